The leaderboard snapshot card is recycled in the feed, but it does not fully let go of the snapshot it showed before. If an avatar is still loading when the card is rebound to a scorer without an avatar URL, the old picture can arrive late and replace the placeholder, so someone's face appears beside another person's name. Loads for rows that are now hidden also keep running. Each of the three rows should be handled completely on every bind, by the same rules for all three. Texts, row visibility, colors and existing callers must stay as they are.

The fault starts in `setAvatar`. When `url` is null or empty, it only calls `imageView.setImageDrawable(placeholder)` and returns. That sets the drawable, but it tells Picasso nothing. If an earlier bind started a load into the same `ImageView`, that request is still alive, and Picasso writes the bitmap into the view when the load finishes. The placeholder is then overwritten by a picture that belongs to the previous snapshot.

The other branch does not have this problem in the same form. There the code starts a new Picasso request for the view, and Picasso drops the earlier request for a target when it receives a new one. So the failure needs a particular sequence: a bind with a URL, then a rebind without one before the first load ends. In a scrolling feed on a slow connection, that sequence is quite plausible.

Here is a concrete case. Snapshot one has a first scorer with a non-empty `avatarUrl`, so a load into `topOneAvatar` starts. The holder is then rebound to a snapshot with one scorer whose `firstName` is "Kim" and whose `avatarUrl` is "". Under the present lines `topOneName` shows Kim and `topOneAvatar` shows Kim's placeholder, until the first load completes and puts the previous scorer's picture next to Kim's name. Under the new lines `setAvatar` calls `cancelRequest` on the view first, so the placeholder stays.

There is a quieter variant with hidden rows. If the first snapshot has three scorers and the next has one, `showScorers(1)` sets the views of rows two and three to `GONE`, and nothing else happens to them. Their avatar loads continue for views that nobody sees. This shows nothing wrong at that moment, but it is wasted work, and such a request can still be pending when the row becomes visible again for a scorer without a URL.

I could put the one `cancelRequest` call into `setAvatar` and stop there. That fixes the wrong picture, but not the hidden rows, because hidden rows never reach `setAvatar`. The reason is structural: visibility is decided in `showScorers`, while content is decided in nested size checks inside `configure`. Two separate sets of thresholds, 1, 2 and 3, have to agree, and neither place owns what should happen to a row that is not used.

Adding three more cancel calls to `showScorers` would work, but it would extend code that is already written out three times. The name, score and avatar handling is repeated for `topOne`, `topTwo` and `topThree`, and the visibility block repeats the same condition four times per row. Any rule about a row has to be copied three times and kept equal by hand. I prefer to give the row its own small type and state each rule once.

So I introduce a private inner class, `ScorerRow`, that holds the name, score, avatar and rank views of one row. It has one method to fill the row from a scorer, one to clear it, and one to set its text color. Filling makes the four views visible and sets the texts and the avatar. Clearing makes the four views `GONE` and cancels the avatar load. It is an inner class because filling needs the holder's `resources` and `setAvatar`.

The rows live in a list, `scorerRows`, in rank order, and `bindScorers` walks over that list. A row whose index is below the scorer count is filled, and every other row is cleared. With 0 scorers all three rows are cleared, with 2 the third is cleared, and with 5 only three are filled because there are only three rows. These are the same outcomes that `showScorers` produces today with its `>=` comparisons.

One detail must not be lost in the rewrite. The present code reads each scorer as `LeaderboardTopScorer?` and decides visibility from the list size, not from whether the element is null. For a list of size 2 whose second element is null, row two is visible today, with `LEADERBOARD_ANONYMOUS` as its name and the placeholder built from " ". In the new code index 1 is below 2, so `fill` receives null and gives the same result. Clearing the row on a null element would be simpler to write, but it would change what users see.

A null `topScorers` also needs care. Today it counts as 0 for visibility, and the `let` block is skipped. In `bindScorers` the count uses the same `?: 0`, so all rows are cleared and none is filled. I leave the type of the local `scorersList` to inference and use only `size` and `getOrNull`, which the present code already calls on this property, so I make no new assumption about how the model declares it.

The public view fields stay exactly as they are, including the fact that they are `var`. Other files may read them, and folding them into the rows would break that for no benefit. The price is that `scorerRows` captures the views at construction, so assigning another view to `topOneName` later would not reach the row. That is probably something nobody does, since the views come from the inflated layout, but I note it in the comment above the fields. The list has to be declared after those fields, because Kotlin runs property initializers in order.

For callers nothing changes. `FeedActivity` constructs the holder with the parent and a click callback, and `FeedActivityTest` casts a found holder to this type; the constructor and the signature of `configure` are untouched. The theme step also keeps its effect: the nine `setTextColor` calls become one call per row, which covers the same name, score and rank views. The avatars and `timeText` are still left alone there.

One new effect deserves a check. `Picasso.get()` is now reached even when no scorer has a URL, whereas today the empty branch never touches Picasso. In the app this is harmless, because the singleton is used for avatars anyway. In a unit test environment the singleton needs an application context, so it should be confirmed that the existing activity test provides one. `cancelRequest` must run on the main thread, and binding a holder already does.

A test should bind one holder twice. First comes a snapshot with a slow avatar load, then one whose scorer has an empty `avatarUrl`; after the first load is released, the view must still show the placeholder. A second test should bind three scorers and then one, and check that rows two and three are `GONE` and that their requests are cancelled. A table over counts 0, 1, 2, 3 and 5, plus a list with a null element, pins the visibility and the anonymous text.

@@ -2,10 +2,10 @@
  * Binds one feed card that shows a leaderboard snapshot: its date, up to three top scorers with
  * name, score and round avatar, and a button that opens the leaderboard screen. The holder
  * inflates its layout and looks up all views once, at construction. Each bind calls configure,
- * which runs in a fixed order: it applies theme colors, sets the date, sets which rows are
- * visible, fills the visible rows, sets the button listener, and then hands the shared footer to
- * FeedViewHelper. Row visibility is reset on every bind, so a recycled holder never shows rows
- * from an earlier, longer list.
+ * which runs in a fixed order: it applies theme colors, sets the date, fills or clears each
+ * scorer row, sets the button listener, and then hands the shared footer to FeedViewHelper. No
+ * row is skipped, and avatar loads from an earlier bind are dropped, so a recycled holder never
+ * shows rows or avatars from an earlier snapshot.
  */
 package com.sydato.android.feed.ui
 
@@ -56,7 +56,8 @@
 
     /**
      * Each lookup uses !!, so construction throws if the inflated layout lacks one of these ids;
-     * the layout and these fields must stay in step.
+     * the layout and these fields must stay in step. scorerRows keeps the scorer views found here,
+     * so assigning another view to one of these fields later does not reach its row.
      */
     var timeText: DateTimeTextView = itemView.findViewById(R.id.timeText)!!
     var topOneName: TextView = itemView.findViewById(R.id.topOneName)!!
@@ -75,6 +76,15 @@
     var viewLeaderboardButton: ComponentButton = itemView.findViewById(R.id.viewLeaderboardButton)!!
 
     /**
+     * In rank order: the row at index i shows the scorer at index i. Must be declared after the
+     * view fields, which it reads at construction.
+     */
+    private val scorerRows: List<ScorerRow> = listOf(
+            ScorerRow(topOneName, topOneScore, topOneAvatar, topOneRank),
+            ScorerRow(topTwoName, topTwoScore, topTwoAvatar, topTwoRank),
+            ScorerRow(topThreeName, topThreeScore, topThreeAvatar, topThreeRank))
+
+    /**
      * Runs on every bind, so the card follows the current app theme; it recolors the row container
      * background and the nine name, score and rank texts, but not timeText or the avatars.
      */
@@ -82,26 +92,20 @@
         val bgdColor = AppThemeUtil.getColor(context, R.color.card_bgd)
         itemView.findViewById<ConstraintLayout>(R.id.topThreeView)!!.setBackgroundColor(bgdColor)
         val textColor = AppThemeUtil.getColor(context, R.color.card_text_main)
-        topOneName.setTextColor(textColor)
-        topOneScore.setTextColor(textColor)
-        topOneRank.setTextColor(textColor)
-        topTwoName.setTextColor(textColor)
-        topTwoScore.setTextColor(textColor)
-        topTwoRank.setTextColor(textColor)
-        topThreeName.setTextColor(textColor)
-        topThreeScore.setTextColor(textColor)
-        topThreeRank.setTextColor(textColor)
+        scorerRows.forEach { it.setTextColor(textColor) }
     }
 
     /**
      * The placeholder is built from the name, or from " " when the name is null, so the drawer
-     * always gets a string. A null or empty URL shows the placeholder with no network load;
+     * always gets a string. A null or empty URL cancels any load that an earlier bind left running
+     * for this view, and shows the placeholder with no network load;
      * otherwise Picasso fits and center-crops the image to the view, makes it circular, and shows
      * the placeholder while loading and on error.
      */
     private fun setAvatar(imageView: ImageView, url: String?, name: String?) {
         val placeholder: Drawable = AvatarPlaceholderDrawer.createAvatar(imageView.context, name ?: " ")
         if (url.isNullOrEmpty()) {
+            Picasso.get().cancelRequest(imageView)
             imageView.setImageDrawable(placeholder)
         } else {
             Picasso.get()
@@ -116,22 +120,21 @@
     }
 
     /**
-     * Row n is visible only when scorersCount >= n: a count of 2 shows rows one and two and hides
-     * three; 0 hides all rows; 5 still shows only three.
-     */
-    private fun showScorers(scorersCount: Int) {
-        topOneName.visibility = if (scorersCount >= 1) View.VISIBLE else View.GONE
-        topOneScore.visibility = if (scorersCount >= 1) View.VISIBLE else View.GONE
-        topOneAvatar.visibility = if (scorersCount >= 1) View.VISIBLE else View.GONE
-        topOneRank.visibility = if (scorersCount >= 1) View.VISIBLE else View.GONE
-        topTwoName.visibility = if (scorersCount >= 2) View.VISIBLE else View.GONE
-        topTwoScore.visibility = if (scorersCount >= 2) View.VISIBLE else View.GONE
-        topTwoAvatar.visibility = if (scorersCount >= 2) View.VISIBLE else View.GONE
-        topTwoRank.visibility = if (scorersCount >= 2) View.VISIBLE else View.GONE
-        topThreeName.visibility = if (scorersCount >= 3) View.VISIBLE else View.GONE
-        topThreeScore.visibility = if (scorersCount >= 3) View.VISIBLE else View.GONE
-        topThreeAvatar.visibility = if (scorersCount >= 3) View.VISIBLE else View.GONE
-        topThreeRank.visibility = if (scorersCount >= 3) View.VISIBLE else View.GONE
+     * Fills the rows that have a scorer and clears the others: 2 scorers fill rows one and two and
+     * clear three; 0 clears all rows; 5 still fills only three.
+     */
+    private fun bindScorers(leaderboardSnapshot: LeaderboardSnapshot) {
+        val scorersList = leaderboardSnapshot.topScorers
+        // A null topScorers counts as 0 and clears all three rows.
+        val scorersCount = scorersList?.size ?: 0
+        scorerRows.forEachIndexed { index, row ->
+            // The size decides, not the element: a null scorer in the list still gets its row.
+            if (index < scorersCount) {
+                row.fill(scorersList?.getOrNull(index))
+            } else {
+                row.clear()
+            }
+        }
     }
 
     fun configure(leaderboardSnapshot: LeaderboardSnapshot, isUserPostingDisabled: Boolean, blocklistInfo: BlocklistInfo?) {
@@ -143,45 +146,7 @@
         // 1,700,000,000 s becomes 1,700,000,000,000 ms without Int overflow.
         timeText.setDate(leaderboardDate)
 
-        // A null topScorers counts as 0 and hides all three rows.
-        showScorers(leaderboardSnapshot.topScorers?.size ?: 0)
-        leaderboardSnapshot.topScorers?.let {scorersList ->
-
-            // Visibility is set on every bind above, so a null or empty topScorers hides every row.
-            if (scorersList.isNotEmpty()) {
-                // Index 0 exists because the list is not empty, but the element type allows null;
-                // a null scorer gets the anonymous text and null format arguments.
-                val topOne: LeaderboardTopScorer? = scorersList.getOrNull(0)
-
-                // A null or empty first name picks the anonymous string; both string choices get
-                // the same two format arguments.
-                topOneName.text = resources.getString(if (topOne?.firstName.isNullOrEmpty()) R.string.LEADERBOARD_ANONYMOUS else R.string.LEADERBOARD_FIRST_LAST_NAME,
-                        topOne?.firstName, topOne?.lastName)
-                topOneScore.text = resources.getString(R.string.LEADERBOARD_SCORE,
-                        topOne?.score)
-                setAvatar(topOneAvatar, topOne?.avatarUrl, topOne?.firstName)
-
-                // These nested size checks match the thresholds in showScorers, so only rows made
-                // visible are filled; hidden rows keep old text but stay GONE.
-                if (scorersList.size >= 2) {
-                    val topTwo: LeaderboardTopScorer? = scorersList.getOrNull(1)
-                    topTwoName.text = resources.getString(if (topTwo?.firstName.isNullOrEmpty()) R.string.LEADERBOARD_ANONYMOUS else R.string.LEADERBOARD_FIRST_LAST_NAME,
-                            topTwo?.firstName, topTwo?.lastName)
-                    topTwoScore.text = resources.getString(R.string.LEADERBOARD_SCORE,
-                            topTwo?.score)
-                    setAvatar(topTwoAvatar, topTwo?.avatarUrl, topTwo?.firstName)
-
-                    if (scorersList.size >= 3) {
-                        val topThree: LeaderboardTopScorer? = scorersList.getOrNull(2)
-                        topThreeName.text = resources.getString(if (topThree?.firstName.isNullOrEmpty()) R.string.LEADERBOARD_ANONYMOUS else R.string.LEADERBOARD_FIRST_LAST_NAME,
-                                topThree?.firstName, topThree?.lastName)
-                        topThreeScore.text = resources.getString(R.string.LEADERBOARD_SCORE,
-                                topThree?.score)
-                        setAvatar(topThreeAvatar, topThree?.avatarUrl, topThree?.firstName)
-                    }
-                }
-            }
-        }
+        bindScorers(leaderboardSnapshot)
 
         // The listener is replaced on each bind; the intent carries guide params built from
         // GlobalsUtil.GUIDE_ID, not data from the snapshot.
@@ -195,4 +160,41 @@
         // user click callback and the blocklist info.
         FeedViewHelper.configureFeedCardFooter(this, leaderboardSnapshot, isUserPostingDisabled, onUserClickedCallback, blocklistInfo)
     }
+
+    /**
+     * The four views of one scorer row. Each bind calls either fill or clear on every row.
+     */
+    private inner class ScorerRow(private val name: TextView, private val score: TextView,
+                                  private val avatar: ImageView, private val rank: TextView) {
+
+        fun setTextColor(color: Int) {
+            name.setTextColor(color)
+            score.setTextColor(color)
+            rank.setTextColor(color)
+        }
+
+        fun fill(scorer: LeaderboardTopScorer?) {
+            setVisibility(View.VISIBLE)
+            // A null scorer, or a null or empty first name, picks the anonymous string; both
+            // string choices get the same two format arguments.
+            name.text = resources.getString(if (scorer?.firstName.isNullOrEmpty()) R.string.LEADERBOARD_ANONYMOUS else R.string.LEADERBOARD_FIRST_LAST_NAME,
+                    scorer?.firstName, scorer?.lastName)
+            score.text = resources.getString(R.string.LEADERBOARD_SCORE,
+                    scorer?.score)
+            setAvatar(avatar, scorer?.avatarUrl, scorer?.firstName)
+        }
+
+        // The texts keep their old values, but the row is GONE and fill replaces them.
+        fun clear() {
+            setVisibility(View.GONE)
+            Picasso.get().cancelRequest(avatar)
+        }
+
+        private fun setVisibility(visibility: Int) {
+            name.visibility = visibility
+            score.visibility = visibility
+            avatar.visibility = visibility
+            rank.visibility = visibility
+        }
+    }
 }
